The SDK keeps every account ever signed in on the device, but it only ever offers one of them: the last signed-in user, or whichever user a channel's code is bound to. There is no way for the account dialog to show the player the other accounts on the device, to sign back into one of them, or to drop one that is no longer wanted. That leaves an old guest or an earlier channel account stranded in storage. Add listing, switching and forgetting of the device's accounts, without changing how login, channel login or binding behave today.

Today the manager stores all users as one JSON list under KEY_USERS and the signed-in uid under KEY_LOGIN_UID. getLoginUser scans the list for that uid, login() re-signs that user or creates a guest, loginByChannel picks the first user whose bind list holds the channel code or creates one, and bind adds a code to the signed-in user. Every path that writes goes through save, which drops any entry with the same uid and appends the user at the end, so the stored list is ordered by last sign-in or bind.

The gap is that the list is write-only from the outside. getUsers is private, and nothing public signs in a user by uid. Once a player starts a guest, then signs in through a channel that has no bound user, the guest is still stored but unreachable: login() signs in whoever KEY_LOGIN_UID names, and the guest has no code for loginByChannel to find. The same holds for any account the player has moved away from. There is also no way to remove an account, so a stale bind keeps routing a channel into an account the player no longer wants.

I want three public operations, all resting on the data the class already keeps. One returns the device's accounts, most recent first, which is what an account picker would show. One signs in an existing account by uid. One forgets an account by uid. None of them changes the stored format: the same keys hold the same JSON list and the same uid string, so data written by the present code reads back unchanged.

For the listing I reuse getUsers, which parses a fresh list from the stored JSON on each call, and reverse it with Collections.reverse, which needs a new import of java.util.Collections. Because the list comes from parsing, callers get their own copy and cannot change what is stored by editing it; I say so in the comment. Reversing the stored order rather than sorting by anything else is the natural choice, since save already appends on every sign-in and bind. That means "most recent" covers binds as well as sign-ins, and the comment says so.

Switching needs a lookup by uid. getLoginUser already holds exactly that loop, so I move it into a private findUser and make getLoginUser call findUser with the stored login uid. Its behaviour stays the same: with no stored uid the lookup gets null, no stored uid equals null, and the result is null as before. The switch method uses findUser, returns null when the uid is not on the device and leaves KEY_LOGIN_UID untouched in that case, and otherwise goes through signIn. That way it saves the user to the end of the list and stores its uid exactly as login and loginByChannel do.

Forgetting needs to remove by uid and write the list back. save already has the removal loop and the write, so I split them into two private helpers. removeUid deletes every entry with the uid, walking backwards as now, and reports whether it found one. writeUsers serialises the list to KEY_USERS with the same JsonUtil call. save then becomes remove, append, write, with the same effect as today. Duplicating the loop in the forget method would be the obvious shortcut, but then the two copies could drift apart on how uids are matched.

The forget method reads the list, returns false when removeUid finds nothing, and otherwise writes the shorter list back. When the forgotten uid is the signed-in one, it also removes KEY_LOGIN_UID, so that getLoginUser does not keep naming a user that no longer exists. The lookup would already return null in that case, but leaving a dangling uid in storage is untidy. A null uid is safe: removeUid compares each stored uid against it, finds no match, and the method returns false before it reaches the uid.equals check against the login key.

Forgetting the signed-in account has one consequence I document rather than hide. Afterwards nobody is signed in, so the next login() creates a new guest, just as it does on a fresh device. I considered signing in the most recent remaining account instead, but that would make login() silently pick an account the player did not choose. The existing login comment, "a new guest ... when there is none", already describes this case correctly, so it stays true without change.

Forgetting also drops the account's bind list with it, so a later loginByChannel for a code that only that account held finds no user and creates a new one. That is the point of forgetting. KEY_NEXT_UID is not touched, so newUser never hands a forgotten uid to a new account, and a server-side record keyed by the old uid cannot be confused with the new user.

An example. Say the stored list is user 100001 (Guest100001, bind "") followed by user 100002 (bind "3"), with login uid 100002 and next uid 100003. Today there is no public call that reaches 100001 again. With the change, the listing gives 100002 then 100001. Switching to "100001" saves it to the end and stores 100001 as the login uid, and getLoginUser then returns it. Switching to "999" returns null and the login uid stays 100001.

Continuing, forgetting "100002" returns true and leaves only 100001 stored. The login uid is 100001, not the forgotten one, so it stays. A later loginByChannel(3, name) finds no user with code 3 and creates user 100003 with bind "3". Forgetting "100002" a second time returns false and writes nothing.

Nothing existing changes for current callers. The SDK entry point keeps calling init, login, getLoginUser, loginByChannel and bind with the same results. The account dialog keeps calling getLoginUser. getUsers stays private, and getBindCodes is unchanged. The class comment gains a sentence saying the accounts can be listed, switched to and forgotten.

Tests should pin down a few things. The listing comes back newest first and is unaffected when the caller edits it. Switching to an unknown uid returns null and keeps the current sign-in. Switching to a known uid makes it the login user and moves it to the front of the listing. Forgetting the signed-in user leaves getLoginUser returning null and makes the next login() create a guest with a fresh uid. Forgetting an unknown or null uid returns false and leaves storage as it was. Beyond that, a save after the refactor should still replace an existing entry rather than duplicate it.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The accounts signed in on this device, kept in SharedPreferences: every user, and which one is
  * signed in now. A channel's account is the user whose bind list holds that channel's code.
+ * The accounts can be listed, switched to and forgotten.
  */
 public class PritatixUserManagerLite {
     private static final PritatixUserManagerLite INSTANCE = new PritatixUserManagerLite();
@@ -37,13 +39,17 @@
      * The signed-in user, or null.
      */
     public UserBean getLoginUser() {
-        String uid = prefs().getString(KEY_LOGIN_UID, null);
-        for (UserBean user : getUsers()) {
-            if (user.getUid().equals(uid)) {
-                return user;
-            }
-        }
-        return null;
+        return findUser(prefs().getString(KEY_LOGIN_UID, null));
+    }
+
+    /**
+     * Every account on this device, the most recently signed in or bound first. The list is a
+     * copy; changing it changes nothing stored.
+     */
+    public List<UserBean> getAccounts() {
+        List<UserBean> users = getUsers();
+        Collections.reverse(users);
+        return users;
     }
 
     /**
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Signs in the account with that uid; null, with the signed-in user unchanged, when the
+     * device has no such account.
+     */
+    public UserBean switchTo(String uid) {
+        UserBean user = findUser(uid);
+        if (user == null) {
+            return null;
+        }
+        return signIn(user);
+    }
+
+    /**
      * Adds the channel's code to the signed-in user's bind list; null when nobody is signed in.
      */
     public UserBean bind(int code) {
@@ -84,6 +102,23 @@
         user.setBind(TextUtils.join(",", codes));
         save(user);
         return user;
+    }
+
+    /**
+     * Removes the account with that uid from this device, with its bind list, so no channel
+     * signs in to it any more. When it is the signed-in user, nobody is signed in afterwards and
+     * the next login() signs in a new guest. Returns whether such an account existed.
+     */
+    public boolean forget(String uid) {
+        List<UserBean> users = getUsers();
+        if (!removeUid(users, uid)) {
+            return false;
+        }
+        writeUsers(users);
+        if (uid.equals(prefs().getString(KEY_LOGIN_UID, null))) {
+            prefs().edit().remove(KEY_LOGIN_UID).apply();
+        }
+        return true;
     }
 
     /**
@@ -116,12 +151,26 @@
 
     private void save(UserBean user) {
         List<UserBean> users = getUsers();
+        removeUid(users, user.getUid());
+        users.add(user);
+        writeUsers(users);
+    }
+
+    /**
+     * Removes every user with that uid from users; returns whether there was one.
+     */
+    private boolean removeUid(List<UserBean> users, String uid) {
+        boolean removed = false;
         for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getUid().equals(user.getUid())) {
+            if (users.get(i).getUid().equals(uid)) {
                 users.remove(i);
+                removed = true;
             }
         }
-        users.add(user);
+        return removed;
+    }
+
+    private void writeUsers(List<UserBean> users) {
         prefs().edit().putString(KEY_USERS, JsonUtil.getInstanceNoCode().toJson(users)).apply();
     }
 
@@ -133,6 +182,15 @@
         return JsonUtil.getInstanceNoCode().fromJson(json, new TypeToken<List<UserBean>>() {}.getType());
     }
 
+    private UserBean findUser(String uid) {
+        for (UserBean user : getUsers()) {
+            if (user.getUid().equals(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
